The exchange amount field accepts some input that it then shows or charges oddly. A minus sign lets a negative amount through: the cost label goes negative and the remaining balance grows. Leading zeros or a plus sign stay in the field as typed. A string of digits too long for an int is treated as an amount of 0, so the labels show no cost while the field still holds a huge number. The field should always settle on a plain non-negative amount, and an oversized number should be capped at the largest affordable amount like any other too-expensive input.

Today afterTextChanged parses the field with Integer.parseInt and quietly falls back to 0 when parsing throws. It then computes cost as a long from dialog.unitPrice. If that cost exceeds the balance, it resets the field to Balance / ExchangePrice, or to "0" when the price is not positive. Otherwise it writes the remaining balance and the total cost labels. The only check on the parsed value is that upper bound, so anything at or below it goes straight into the labels. That includes negative numbers.

Three inputs show the gap. Say unitPrice and ExchangePrice are both 10 and Balance is 35. Typing "-2" parses to -2, and the cost of -20 does not exceed the balance. The labels then show a remaining balance of 35 - 10 * (-2) = 55 and a cost of -20. Typing "03" parses to 3, costs 30, and shows 5 remaining, which is correct, but the field keeps "03". Typing "99999999999" overflows parseInt and drops into the catch, so number stays 0. The labels then show the full 35 remaining and a cost of 0 while the field still shows eleven nines.

The fix belongs in this watcher because it already owns the rule that the field holds an affordable amount. It already uses setText to correct the field and relies on re-entry to refresh the labels. I follow that same pattern. After a successful parse, I compare the text with String.valueOf(Math.max(number, 0)). If they differ, I write the canonical form back and return, and the re-entered call does the budget check and label update on clean text. That single comparison covers negative values, which become "0", and also leading zeros, a leading plus sign and "-0", which all become their plain decimal form. It cannot loop, because the rewritten text is exactly the canonical string and compares equal on the next pass.

For overflow, the question is whether the text is a run of digits. If parsing fails on digits alone, the value is larger than an int can hold, and it is certainly more than any balance can pay for. In that case I set a tooLarge flag and let the existing too-expensive branch handle it by putting the condition in front of the cost comparison. The field then becomes Balance / ExchangePrice, or "0" when the price is not positive, exactly as for any other unaffordable amount. I add a small digit-only check rather than catching NumberFormatException separately, because parseInt throws the same exception for "abc" and for a too-long number. Only the digits case should change meaning.

I considered parsing into a long and clamping, but that only moves the overflow edge further out. It also brings a second numeric path next to the existing int arithmetic in the balance label. Treating too-long digits as too expensive keeps one path. I also considered rejecting negatives by raising them to the maximum, but 0 is the natural floor and matches what an empty field becomes.

Edge cases: text with any non-digit that still fails to parse, such as "-99999999999" or "1a", keeps today's behaviour of counting as 0. That is the existing contract in the comment, and the comment is extended rather than contradicted. An empty field still becomes "0". A well-formed amount within budget ("3" in the example) passes the canonical check untouched and updates the labels exactly as before. The class header comment also needs a sentence saying the field is normalized, since it describes what every setText does.

With the new lines, "-2" becomes "0", and the rerun shows 35 remaining and a cost of 0. "03" becomes "3" and shows 5 remaining and a cost of 30. "99999999999" becomes "3", and the rerun shows 5 and 30. A test should pin down these three, plus "+4" turning into "4", "0" staying "0" without a second setText, and non-digit garbage still being treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exchange amount field within what the balance affords and, for each affordable value,
- * updates the remaining-balance and total-cost labels. Every setText here re-enters
- * afterTextChanged, so a corrected value is checked again before the labels change.
+ * updates the remaining-balance and total-cost labels. Negative amounts, leading zeros and a
+ * leading plus sign are rewritten to a plain non-negative number first. Every setText here
+ * re-enters afterTextChanged, so a corrected value is checked again before the labels change.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -32,17 +33,28 @@
         if (editable.toString().length() == 0) {
             dialog.numberEdit.setText("0");
         } else {
-            // Unparseable text keeps number at 0, so it is treated like an amount of 0.
+            // Unparseable text keeps number at 0, so it is treated like an amount of 0. Only a run
+            // of digits too long for an int is treated as too expensive instead.
+            String text = editable.toString();
             int number = 0;
+            boolean parsed = false;
+            boolean tooLarge = false;
             try {
-                number = Integer.parseInt(editable.toString());
+                number = Integer.parseInt(text);
+                parsed = true;
             } catch (Exception ignored) {
+                tooLarge = isAllDigits(text);
+            }
+            // Rewrite "-2", "03" or "+4" as "0", "3" or "4"; the rerun then does the checks below.
+            if (parsed && !text.equals(String.valueOf(Math.max(number, 0)))) {
+                dialog.numberEdit.setText(String.valueOf(Math.max(number, 0)));
+                return;
             }
             // Computed as a long, so a large amount times the price cannot overflow int before the
             // comparison.
             long cost = (long) dialog.unitPrice * number;
-            if (cost - dialog.exchangeData.ExchangeMsg.Balance > 0.0F) {
-                // Too expensive: reset to the largest affordable amount
+            if (tooLarge || cost - dialog.exchangeData.ExchangeMsg.Balance > 0.0F) {
+                // Too expensive (or too large to parse): reset to the largest affordable amount
                 if (dialog.exchangeData.ExchangeMsg.ExchangePrice > 0) {
                     // Example: price 10, balance 35 and input 5 cost 50, so the field becomes 35 /
                     // 10 = 3; the rerun then shows a cost of 30 and 5 remaining.
@@ -63,4 +75,14 @@
             }
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
